The spinner can only ever be drawn in the single colour passed at construction. Material-style progress indicators usually cycle through a small palette, but nothing in this drawable allows it, and the colour cannot be changed after it is created either. I'd like the spinner to accept several colours and move to the next one as it spins, at a moment where the change doesn't jar. I'd also like to be able to replace the palette at runtime. An alpha set on the drawable must survive colour changes, and existing single-colour callers must behave exactly as they do today.

Today the constructor takes one `int color`, hands it to `paint.setColor` once, and never touches the colour again. The only later paint changes are `setAlpha` and `setColorFilter`. The animation itself is driven by two animators. The sweep animator repeats every 600 ms and carries a `RotationEndListener`, which calls the static `toggleDirection`. That method flips `reverse`, and on every switch into reverse it shifts `rotationOffset` by 60 degrees. So the drawable already has a natural beat, and the only thing missing for a multi-colour spinner is somewhere to keep a palette and a point at which to step through it.

The step has to happen at the right moment, so I worked through `draw`. In forward mode the arc length is `360 - sweepAngle - 30`. In reverse it is `sweepAngle + 30`. At the end of a forward pass the sweep reaches 300, so the arc is 360 - 300 - 30 = 30 degrees. At the start of the following reverse pass the sweep is back at 0, so the arc is 0 + 30 = 30 degrees again. The switch into reverse is therefore the moment when the visible arc is at its shortest.

The switch out of reverse is the opposite case. The arc goes from 300 + 30 = 330 degrees to 360 - 0 - 30 = 330 degrees, so nearly the whole circle would suddenly change colour. For that reason the colour advances only inside the existing `if (drawable.reverse)` branch of `toggleDirection`, next to the offset shift. That also keeps the colour step tied to the same place that already adjusts the geometry.

I considered doing the stepping in the listener instead, but `toggleDirection` is already the single entry point through which the drawable changes direction. Putting the colour logic in the listener would spread one concern over two classes. Keeping it in `toggleDirection` means `RotationEndListener` stays as it is, and the colour behaviour sits in the drawable, which owns the paint.

For the API, the `(int color, float strokeWidth)` constructor stays and delegates to a new `(int[] colors, float strokeWidth)` constructor by wrapping the colour in a one-element array. The loading dialog builds the spinner with a single primary colour and 3 dp of stroke, and it will keep getting exactly what it gets now. The paint is still set to that colour, and with one colour `toggleDirection` skips the colour step because the palette length is not greater than 1. Field initialisers such as `angleProperty` run as part of the array constructor, which the delegating one goes through, so nothing there changes. A public `setColors (int...)` replaces the palette at runtime, resets to the first colour, applies it and invalidates.

The arrays are cloned on the way in, so a caller mutating its own array later cannot change the spinner behind its back or shrink it below the current index. A null or empty palette has no sensible meaning, since there is nothing to draw with. Both the constructor and `setColors` reject it with an `IllegalArgumentException` through one shared check, so the rule is stated once.

Alpha needs care. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha channel. If someone calls `setAlpha (128)` and the palette later advances, the arc would snap back to full opacity. I record the last value passed to `setAlpha` in a field that starts at -1, meaning never set. A small `applyColor` helper sets the colour and then restores the recorded alpha when it is non-negative.

Using -1 as the sentinel instead of 255 matters. A caller who passes a translucent colour and never calls `setAlpha` should keep that colour's own alpha, as happens today. If the default were 255, the first colour change would make every such colour fully opaque. `setAlpha` itself still calls `paint.setAlpha` immediately, so its visible effect is unchanged. It only gains the bookkeeping.

Here is an example of the new behaviour. With colours {red, green, blue}, the first pass is forward in red. When the sweep repeats, `toggleDirection` makes `reverse` false→true, the offset goes from 0 to 60, and `colorIndex` goes from 0 to 1, so the paint turns green while the arc is 30 degrees long. The next repeat flips `reverse` back to false with no colour change, and the arc stays green at 330 degrees. The one after that enters reverse again, with the offset at 120 and `colorIndex` at 2, so the arc turns blue. The next entry into reverse wraps the modulo back to red. With the single-colour constructor, the same sequence of toggles leaves the paint alone entirely, exactly as now.

Now some edge cases. `stop` cancels the animators and leaves the angles, direction and offset where they were. I leave `colorIndex` alone too, so a restart continues the palette rather than jumping, which matches how `reverse` and `rotationOffset` already persist. `setColors` while running takes effect immediately through `invalidateSelf`. The next toggle into reverse then advances from index 0. If `setColors` is called with a single colour on a drawable that previously had several, the length check stops any further stepping. `setColorFilter` is independent of `setColor`, so a filter keeps applying on top of whichever colour is current.

I'll also update the class header comment so it mentions the colour cycling, and update the comment on `toggleDirection` so it no longer claims the method only flips direction and shifts the offset. The new constructor gets a short comment saying the arc starts in the first colour.

A test should check several things. A drawable built with one colour keeps that colour through any number of `toggleDirection` calls. With three colours, the paint colour changes only on calls that leave `reverse` true, and it wraps after the third colour. `setAlpha (100)` followed by two toggles leaves the paint alpha at 100. A translucent colour without `setAlpha` keeps its own alpha after a step. Mutating the array passed in does not affect the drawable. An empty array or null throws from both the constructor and `setColors`.

@@ -4,7 +4,9 @@
  * and sweepAngle from 0 to 300 every 600 ms with deceleration. They work through AngleProperty and
  * ArcProperty, which invalidate the drawable on each frame. draw combines both angles with
  * rotationOffset and the reverse flag, and toggleDirection changes those two fields. start and
- * stop use the running flag, so repeated calls have no effect.
+ * stop use the running flag, so repeated calls have no effect. With more than one colour, the paint
+ * moves to the next colour each time toggleDirection switches into reverse, where the arc is at its
+ * shortest.
  */
 package com.norvetia;
 
@@ -49,25 +51,48 @@
     boolean reverse;
     private float strokeWidth;
     private boolean running;
-
-    // Flips the arc direction; each switch into reverse shifts the offset by 60 degrees.
+    /**
+     * Colours the arc cycles through; colorIndex points at the one the paint currently uses.
+     */
+    private int[] colors;
+    private int colorIndex;
+    /**
+     * Alpha last passed to setAlpha, or -1 if none, so a colour change does not undo it.
+     */
+    private int alpha = -1;
+
+    // Flips the arc direction; each switch into reverse shifts the offset by 60 degrees and, when
+    // there is more than one colour, moves the paint to the next colour.
     static void toggleDirection (MaterialProgressDrawable drawable)
     {
         drawable.reverse = !drawable.reverse;
         if (drawable.reverse)
         {
             drawable.rotationOffset = (drawable.rotationOffset + 60f) % 360f;
+            // Entering reverse is where the arc is shortest (30 degrees), so the colour changes there.
+            if (drawable.colors.length > 1)
+            {
+                drawable.colorIndex = (drawable.colorIndex + 1) % drawable.colors.length;
+                drawable.applyColor ();
+            }
         }
     }
 
     public MaterialProgressDrawable (int color, float strokeWidth)
     {
+        this (new int[] {color}, strokeWidth);
+    }
+
+    // The arc starts in colors[0] and steps through the array as the direction flips.
+    public MaterialProgressDrawable (int[] colors, float strokeWidth)
+    {
         this.strokeWidth = strokeWidth;
+        this.colors = checkColors (colors);
         paint = new Paint ();
         paint.setAntiAlias (true);
         paint.setStyle (Paint.Style.STROKE);
         paint.setStrokeWidth (strokeWidth);
-        paint.setColor (color);
+        paint.setColor (this.colors[0]);
         // With explicit start and end values, every start and repeat runs over the full range.
         rotationAnimator = ObjectAnimator.ofFloat (this, angleProperty, 0f, 360f);
         rotationAnimator.setInterpolator (LINEAR_INTERPOLATOR);
@@ -107,6 +132,7 @@
     @Override
     public final void setAlpha (int alpha)
     {
+        this.alpha = alpha;
         paint.setAlpha (alpha);
     }
 
@@ -167,4 +193,34 @@
     {
         return running;
     }
+
+    /**
+     * Replaces the colours the arc cycles through and starts again from the first one.
+     */
+    public final void setColors (int... colors)
+    {
+        this.colors = checkColors (colors);
+        colorIndex = 0;
+        applyColor ();
+        invalidateSelf ();
+    }
+
+    private static int[] checkColors (int[] colors)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            throw new IllegalArgumentException ("At least one colour is required");
+        }
+        return colors.clone ();
+    }
+
+    private void applyColor ()
+    {
+        // setColor also replaces the paint's alpha, so an alpha set through setAlpha is put back.
+        paint.setColor (colors[colorIndex]);
+        if (alpha >= 0)
+        {
+            paint.setAlpha (alpha);
+        }
+    }
 }
